A decoded machine record does not tell us whether an optional value was left out of the input or sent as null: both end up as null. That makes a partial answer unusable for refreshing a machine we already hold, because taking it over as it stands wipes the description or category, while ignoring its nulls would keep a rental that has ended. We want to combine a held machine with a newer, possibly partial one, keeping what was not sent and clearing what was sent as null. Records with different ids must be refused. Equality and the serialized form stay as they are.

The need comes from what deserialization throws away. The class comment says the serializer tracks in a bitmask which elements appeared, and that every field except the id falls back to null when absent. At the end of deserialize the local seen still holds that knowledge, but only the field values go into the returned object. Once the method returns, nobody can ask whether a null was sent or merely filled in.

For a complete answer that loss is harmless. It matters as soon as a record is used to refresh one that is already held. Suppose I hold machine 7 with beschreibung "Radlader" and a current rental, and the input is an object with id 7 and aktive_miete set to null. Today the decoded record has null in beschreibung and null in aktiveMiete, and the two nulls look the same although they mean different things.

Neither simple policy works on such a record. If I replace the held machine with it, "Radlader" is lost although nothing was said about the description. If I copy only the non-null fields, the description survives, but so does the rental, although the input cleared it explicitly. The missing piece is the presence information, so it has to travel with the object.

I therefore keep seen in a private int field, suppliedElements, and build the combination on top of it in mergedWith. Bit n of that mask stands for element n, the same numbering the descriptor fixes. With the example, the id sets bit 0 and aktive_miete is element 7, so the mask is 1 | 128, which is 129.

Under the new code, mergedWith on the held machine asks the update about each optional field. For beschreibung, element 3, it tests 129 & 8, gets 0, sees a null value as well, and keeps "Radlader". For aktiveMiete, element 7, it tests 129 & 128, finds the bit set, and takes the null. The result is a machine with its description and no rental, which is what the input says.

A second input shows the other direction: id 7 and kategorie "Bagger" only. Its mask is 1 | 16, so 17. The category changes to "Bagger", and since 17 & 128 is 0 and the rental in the update is null, the held rental stays. Today that same record carries a null rental that a reader could easily take for a finished one.

The mask alone is not enough, because the fields are public and a record can also be put together through the no-argument constructor. Such a record has a mask of 0, and going by bits only would ignore everything in it. So supplies also accepts any non-null value. What a hand-built record cannot express is clearing a field, since its nulls have no bit behind them; I say so in the comment on the mask and accept that limit.

I considered making the fields themselves carry three states, for instance through a wrapper around each value. That would change the type of public fields that other code reads directly: the detail screens take kategorie and beschreibung as plain strings, and there are tests on aktiv and datenblattPdf. A private mask beside the fields leaves all of that alone. Merging inside deserialize is no option either, since it has no earlier record to merge with.

The combination returns a new object and changes neither input. The machine state compares its machines through equals, so altering a held record in place could make the old and the new state look identical, because both would point at the same object. A fresh record avoids that trap. The nested rental is taken over by reference as a whole; I do not merge two rentals field by field, because an update may well describe a different rental.

Different ids are a programming mistake, not a case to smooth over. Merging machine 8 into machine 7 would mix the data of two machines, so mergedWith throws an IllegalArgumentException that names both ids. The id needs no presence test, as it is the only required element on input, and the result simply takes it from the held record.

The merged record needs a mask of its own, otherwise a chain of updates would lose information. I use the union of both masks. If one update clears the rental and a later one only sets the category, combining those two first and applying the outcome to the held machine still clears the rental: bit 7 survives the union and the value is still null. Applying them one after the other gives the same machine.

Equality must not see the mask. Two records with the same eight values are the same machine whether a null was sent or not, and if the mask counted, a merged record could differ from an identical freshly loaded one and probably cause needless refreshes. The comparison in equals already lists its fields one by one, so leaving the mask out takes no code there, only a remark that it is deliberate. The serialized form does not gain an element either, so a partial record that is written and read back loses its explicit nulls when the encoder skips defaults.

Two surrounding details need care. The new assignment in deserialize has to sit before the store-store fence, so that the mask is covered by the same ordering as the other field writes; mergedWith ends with the same fence for its own result. The comment on the element order also has to change, because mergedWith now depends on those indices too, and someone who reorders the elements must know to adjust it.

A test should decode the two inputs above and merge each into a full machine, checking that the description is kept, that the explicit null clears the rental, and that a missing rental is preserved. It should also pin down the refusal of a different id, the contribution of non-null fields from a hand-built record, that both inputs are untouched, and that a record with a null sent and one with it missing are still equal. Wiring the combination into the screens is a separate step, and nothing that exists today behaves differently until a caller uses it.

@@ -6,7 +6,9 @@
  * which ones appeared. Only the id element is required; every other field falls back to null when
  * absent and is skipped on output when null, unless the encoder asks for defaults. The companion
  * hands out the single serializer instance, and equality, hashing and the text form cover all
- * eight fields.
+ * eight fields. A decoded record also remembers which elements its input contained, so that a
+ * partial record can be merged into a fuller one without mistaking an absent field for one that
+ * was sent as null. That memory is neither serialized nor part of equality.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -55,6 +57,12 @@
     * aktive_miete.
     */
    public Miete aktiveMiete;
+   /**
+    * Bit n is set when the element with index n was contained in the input this record was decoded
+    * from, even if its value was null. It is 0 for a record built through the constructor, whose
+    * null fields therefore never count as supplied.
+    */
+   private int suppliedElements;
 
    public Maschine() {
    }
@@ -76,6 +84,61 @@
       return label;
    }
 
+   /**
+    * Combines this record with a newer, possibly partial record of the same machine and returns
+    * the result as a new record; neither of the two is changed. Each optional field comes from the
+    * update if the update supplies it, and from this record otherwise. For example, an update
+    * decoded from an id and an aktive_miete of null clears the rental and keeps everything else.
+    * The rental is taken over as a whole and is not merged field by field.
+    *
+    * @throws IllegalArgumentException if the update has a different id
+    */
+   public final Maschine mergedWith(Maschine update) {
+      if (update.maschineId != this.maschineId) {
+         throw new IllegalArgumentException("Cannot merge machine " + update.maschineId
+               + " into machine " + this.maschineId);
+      }
+
+      // The numbers are the element indices of the serial descriptor.
+      Maschine merged = new Maschine();
+      merged.maschineId = this.maschineId;
+      merged.name = update.supplies(1, update.name)
+            ? update.name
+            : this.name;
+      merged.bezeichnung = update.supplies(2, update.bezeichnung)
+            ? update.bezeichnung
+            : this.bezeichnung;
+      merged.beschreibung = update.supplies(3, update.beschreibung)
+            ? update.beschreibung
+            : this.beschreibung;
+      merged.kategorie = update.supplies(4, update.kategorie)
+            ? update.kategorie
+            : this.kategorie;
+      merged.aktiv = update.supplies(5, update.aktiv)
+            ? update.aktiv
+            : this.aktiv;
+      merged.datenblattPdf = update.supplies(6, update.datenblattPdf)
+            ? update.datenblattPdf
+            : this.datenblattPdf;
+      merged.aktiveMiete = update.supplies(7, update.aktiveMiete)
+            ? update.aktiveMiete
+            : this.aktiveMiete;
+      // The union keeps explicit nulls known, so a merged record can itself serve as an update.
+      merged.suppliedElements = this.suppliedElements | update.suppliedElements;
+
+      // Same ordering guarantee for the returned record as at the end of deserialize.
+      VarHandle.storeStoreFence();
+      return merged;
+   }
+
+   /**
+    * Tells whether this record has something to say about the element with the given index: either
+    * the element was contained in the decoded input, or its field holds a non-null value.
+    */
+   private boolean supplies(int index, Object value) {
+      return value != null || (this.suppliedElements & (1 << index)) != 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -86,7 +149,8 @@
       }
       Maschine that = (Maschine) other;
       // Fields are compared one by one with null-safe equality, so two nulls match; the nested
-      // rental is compared through its own equals.
+      // rental is compared through its own equals. suppliedElements is left out on purpose: a
+      // null that was sent and a null that was filled in describe the same machine.
       return this.maschineId == that.maschineId
             && Intrinsics.areEqual(this.name, that.name)
             && Intrinsics.areEqual(this.bezeichnung, that.bezeichnung)
@@ -131,9 +195,10 @@
       static {
          $serializer instance = new $serializer();
          INSTANCE = instance;
-         // Element order here defines the indices that childSerializers, deserialize and serialize
-         // rely on, so all four must change together. The second argument of addElement marks
-         // whether the element may be absent on input; only id, at index 0, is mandatory.
+         // Element order here defines the indices that childSerializers, deserialize, serialize and
+         // Maschine.mergedWith rely on, so all five must change together. The second argument of
+         // addElement marks whether the element may be absent on input; only id, at index 0, is
+         // mandatory.
          PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("net.ellatia.karchandroidapp.data.Maschine", instance, 8);
          serialDesc.addElement("id", false);
          serialDesc.addElement("name", true);
@@ -282,6 +347,10 @@
             maschine.aktiveMiete = aktiveMiete;
          }
 
+         // Remembers which elements were read, including those sent as null, because the field
+         // values alone no longer show the difference. mergedWith depends on it.
+         maschine.suppliedElements = seen;
+
          // The store-store fence keeps the field writes above ordered before any later store that
          // publishes the returned reference.
          VarHandle.storeStoreFence();
